When an element's text and its child elements are interleaved, writing the element back as XML puts all of its text first and every child after it. "Hello <b>world</b>!" comes out as "Hello !<b>world</b>", and whitespace or text between children moves to the front.

This garbles rich-text message bodies and any stanza we forward or echo. Serialising an element should keep its text where it stood among the children. Reading an element's text should still return all of its own text joined together, as it does today.

Today `XmlElement` keeps its own text in a single `StringBuffer` called `text`, and its child elements in a separate `children` Vector. `appendText` simply appends to that one buffer, whenever it is called. So the element has no record of where each piece of text stood relative to its children. `write` then emits the escaped `text` right after the opening tag, followed by every child in order. Any text that arrived after a child has been collected into the same buffer and is written before it.

The order of calls makes this concrete. The class comment says the parser hands an element to its parent only at the closing tag, through `addChild` (or `linkTo` on the BOSH side). For `<a>Hello <b>world</b>!</a>` the parser therefore calls `a.appendText("Hello ")` while `a` has no children, then `a.addChild(b)` when `</b>` is seen, then `a.appendText("!")` when `a` has one child. The information about position is available at every `appendText` call: it is `children.size()` at that moment. The class just throws it away.

Under the present lines that element serialises as `<a>Hello !<b>world</b></a>`. I want `<a>Hello <b>world</b>!</a>`. `getText()` returns "Hello !" today, and it should keep returning exactly that. Callers read text through `getText` and `getChildText` for things like error text and item captions, and they expect the concatenation.

The obvious alternative the code suggests is one mixed content Vector holding both Strings and XmlElements in document order. I don't want to go that way, because `getChildren()` hands out the `children` Vector itself. Callers iterate it and cast every entry to `XmlElement`. Putting strings in that Vector would break them. Keeping a second mixed Vector next to `children` would duplicate every child, and any code that touches the Vector returned by `getChildren()` would make the two disagree.

So `children` stays the single authority for elements. The text becomes a list of runs, each a `StringBuffer`. A parallel Vector of `Integer` records, for each run, how many children existed when the run started. Both Vectors plus `Integer` keep to the CLDC-style collections the file already uses, with no autoboxing.

`appendText` looks at the last run. If that run was started at the current `children.size()`, the new characters belong to the same stretch of text, so they are appended to it. Parsers commonly deliver one text node in several pieces, and those pieces should merge. Otherwise a new run is opened at that position.

I build the new run with `new StringBuffer().append(s)` rather than `new StringBuffer(s)`. That keeps today's behaviour for a null argument: appending the characters "null" instead of throwing. It also keeps `appendText("")` meaningful. An empty call still creates a run, so an element that only ever received empty text is written as `<a></a>` rather than `<a/>`, exactly as now, where `text` becomes non-null.

`getText` joins all runs in order and returns "" when there are none, so its result is the same string the old single buffer held. With one run it returns that run's contents directly, which is the common case for leaf elements such as a caption or a group name.

In `write`, the self-closing test changes from `text == null` to "no runs". The body then walks the children. Before each child i, it writes every pending run whose recorded position is at most i. After the last child, it writes whatever runs remain. A small helper does the "write runs up to this position" part and returns the index of the next unwritten run, so the loop stays short. Escaping goes through the existing `escape`, so entities are unchanged. The `stream:stream` early return stays before all of this, so the stream opener is still written open and without content.

There is an edge case where positions stop being in order. Code could remove entries from the Vector returned by `getChildren()` after text was appended. A run could then carry a position larger than the current child count. Or a later run could have a smaller position than an earlier one. The final call covers both, because it uses `Integer.MAX_VALUE` as the limit, so every run is written before the closing tag and no text is ever dropped. In the out-of-order case some text may land later than ideal, but never before text that preceded it. That seems the right trade for a situation the parser itself never produces.

A second example shows whitespace handling. For `<query>\n  <item/>\n</query>` the runs are "\n  " at position 0 and "\n" at position 1. The new lines write `<query>\n  <item/>\n</query>`. The present lines write `<query>\n  \n<item/></query>`. `getText()` is "\n  \n" in both cases.

Builders that never call `appendText` are unaffected. That includes `add()` and the stanza subclasses that name themselves through `getName()`. Their elements have no runs and serialise exactly as before, self-closing when childless. Attributes, `setAttribute`, `getChild`, `getChildren` and `linkTo` are untouched. The class comment gets one clause saying that text keeps its place among the children, and the `getText` comment says it joins all of the element's own text.

A test should pin down four things. First, interleaved text and children round-trip in order: "Hello " then child `b` then "!" gives `<a>Hello <b>world</b>!</a>`. Second, several consecutive `appendText` calls with no child in between produce one contiguous run. Third, `getText` still returns the concatenation "Hello !". Fourth, an element with `appendText("")` and no children still writes `<a></a>`. A case with text only after the last child, and one with an empty element, would cover the boundary positions.

@@ -7,7 +7,8 @@
 /**
  * One element of a stanza tree: a name, attributes, text and child elements. The parser builds the
  * tree through the parent given to the constructor (the parent does not get the child until its
- * closing tag, see addChild); toString writes the element back as XML.
+ * closing tag, see addChild); toString writes the element back as XML, with each piece of text
+ * in the place it had among the child elements.
  */
 public class XmlElement {
 
@@ -15,7 +16,13 @@
 	private XmlElement parent;
 	private Hashtable attributes;
 	private Vector children;
-	private StringBuffer text;
+	/**
+	 * The element's own text in runs (StringBuffers), in document order. textPositions holds, for
+	 * each run, the number of children that came before it (an Integer), so that the text is written
+	 * back between the child elements where it stood.
+	 */
+	private Vector textRuns;
+	private Vector textPositions;
 
 	public XmlElement() {
 		this(null, null, null);
@@ -26,6 +33,8 @@
 		this.parent = parent;
 		this.attributes = attributes != null ? attributes : new Hashtable();
 		this.children = new Vector();
+		this.textRuns = new Vector();
+		this.textPositions = new Vector();
 	}
 
 	/**
@@ -51,18 +60,33 @@
 		addChild(child);
 	}
 
+	/**
+	 * Text that follows the children added so far; consecutive calls with no child in between make
+	 * one run.
+	 */
 	public void appendText(String s) {
-		if (text == null) {
-			text = new StringBuffer();
-		}
-		text.append(s);
-	}
-
-	/**
-	 * The element's own text, "" when it has none.
+		int position = children.size();
+		int last = textRuns.size() - 1;
+		if (last >= 0 && ((Integer) textPositions.elementAt(last)).intValue() == position) {
+			((StringBuffer) textRuns.elementAt(last)).append(s);
+			return;
+		}
+		textRuns.addElement(new StringBuffer().append(s));
+		textPositions.addElement(new Integer(position));
+	}
+
+	/**
+	 * All of the element's own text joined in order, "" when it has none.
 	 */
 	public String getText() {
-		return text != null ? text.toString() : "";
+		if (textRuns.size() == 1) {
+			return textRuns.elementAt(0).toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < textRuns.size(); i++) {
+			sb.append((StringBuffer) textRuns.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String getAttribute(String key) {
@@ -154,18 +178,31 @@
 			sb.append('>');
 			return;
 		}
-		if (children.size() == 0 && text == null) {
+		if (children.size() == 0 && textRuns.size() == 0) {
 			sb.append("/>");
 			return;
 		}
 		sb.append('>');
-		if (text != null) {
-			escape(sb, text.toString());
-		}
+		int run = 0;
 		for (int i = 0; i < children.size(); i++) {
+			run = writeText(sb, run, i);
 			((XmlElement) children.elementAt(i)).write(sb);
 		}
+		writeText(sb, run, Integer.MAX_VALUE);
 		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes the text runs from run on whose position is at most limit, and returns the first run
+	 * not written. The last call passes Integer.MAX_VALUE so that no text is left out.
+	 */
+	private int writeText(StringBuffer sb, int run, int limit) {
+		while (run < textRuns.size()
+				&& ((Integer) textPositions.elementAt(run)).intValue() <= limit) {
+			escape(sb, textRuns.elementAt(run).toString());
+			run++;
+		}
+		return run;
 	}
 
 	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" };
